The HUD hosting label can go back to an outdated address when Wi-Fi Direct answers late, wiping out whatever the label has been changed to since. A late answer must leave a newer label alone, so players are never shown a wrong way to join.

The function sets the label to "Host" plus the shown address, or to "No network", and then starts Wi-Fi Direct advertising with a callback that sets the label again. That callback works from `ip` and `hasNetwork` as they were when advertising began, and it assigns without checking what the label says by then. Nothing in these lines bounds how long the answer takes. If the label is changed in the meantime, probably by another run of this function after a network or hosting change, the old answer overwrites it.

Suppose `ip` is 192.168.1.20 at the start and the label shows that address. The phone then moves to another network and the label is set again with 192.168.7.5. When the first answer arrives, the present `when` takes its `hasNetwork` branch and puts 192.168.1.20 back, whether or not Wi-Fi Direct started. With the new condition `hasNetwork` is true, so the label keeps 192.168.7.5. In a second case there is no address, the label reads "No network", and it later becomes an address before `started` comes back true. Today it turns into "Host over Wi-Fi Direct"; afterwards the address stays, because the label no longer equals the one this call set.

I remember the label this call wrote and let the callback replace only that one. Reading `controller.localIpAddress` again inside the callback would refresh the address, but it would still trample a label that is not about an address at all. The `hasNetwork` branch can go: the address was already written before advertising, so repeating it achieves nothing except the overwrite, and the `ip!!` goes with it. The `else` branch only assigned the label to itself.

The ordinary case must survive: with no address, an untouched "No network" and `started` true, the label still becomes "Host over Wi-Fi Direct". A failed start still leaves it as it is. Both player notices stay, since they report on Wi-Fi Direct and not on the label. If two calls both leave "No network", either answer may replace it, which is harmless because the text names no address. A test should hold the callback back, change the label, fire the callback with `started` true and then false, and expect the newer label each time, plus the untouched "No network" case.

@@ -39,21 +39,19 @@
     }
     val ip = controller.localIpAddress
     val hasNetwork = ip != null
-    controller.hudState.hostingLabel =
-        ip?.let { "Host ${controller.shownAddress(it, port)}" } ?: "No network"
+    val initialLabel = ip?.let { "Host ${controller.shownAddress(it, port)}" } ?: "No network"
+    controller.hudState.hostingLabel = initialLabel
     if (!hasNetwork) {
         controller.notifyPlayer("No network, turn on Wi-Fi or your hotspot so others can join")
     }
     LanDiscovery.registerService(activity.applicationContext, port)
     WifiDirectTransport.advertise(activity.applicationContext, port) { started, reason ->
-        controller.hudState.hostingLabel =
-            when {
-                // hasNetwork implies ip is non-null, so a known address wins even when Wi-Fi
-                // Direct started.
-                hasNetwork -> "Host ${controller.shownAddress(ip!!, port)}"
-                started -> "Host over Wi-Fi Direct"
-                else -> controller.hudState.hostingLabel
-            }
+        // This can run long after the label was set. A known address wins even when Wi-Fi Direct
+        // started, and a label that has changed since then is newer than this answer.
+        val labelUnchanged = controller.hudState.hostingLabel == initialLabel
+        if (started && !hasNetwork && labelUnchanged) {
+            controller.hudState.hostingLabel = "Host over Wi-Fi Direct"
+        }
         controller.notifyPlayer(
             if (started) "Wi-Fi Direct is on, nearby phones can find this game"
             else "No Wi-Fi Direct: ${reason ?: "it did not start"}",
